A DeviceListener's subscription map and its listener fields drift apart. The map is the same HashMap object as the Builder's, so reusing the Builder changes listeners that are already built, and clearing one listener empties the Builder's map. The setters change callbacks without touching the map. clear() leaves four callbacks in place. Each built listener should own its subscriptions. Setting a callback after build should subscribe its event type, and setting it to null should unsubscribe it. Device-info and profile-data ids should be replaceable after build. clear() should drop every callback.

The object is two things at once: a set of ten typed callbacks, and mDeviceMap, the map of event types and ids that callers serialise and pass to the remote subscribe call. The one in HomeDeliverManager hands over getDeviceMap() as JSON. Those two halves should always describe the same subscription. Today only the Builder keeps them together. Each add method stores a listener and puts its type key into the Builder's own HashMap. After build, nothing keeps them in step.

The first cause is build itself. It calls setDeviceMap(mDeviceMap) with the Builder's field, so the built listener and the Builder share one HashMap. Take a Builder b. Call b.addDeviceAddListener(a), then L1 = b.build(), then b.addRoomInfoListener(r). L1's map now reads {deviceAdd: default list, roomInfo: default list}, but L1.mRoomInfoListener is null, because the constructor copied fields only once. A second build from b gives L2 with that very same map object. Calling L1.clear() then empties L2's map and the Builder's map too. The comments on the field, on build and on clear already admit all of this. They describe the sharing instead of preventing it.

The second cause is the setters. They assign one field and leave mDeviceMap alone. Calling L1.setHomeSkillListener(h) installs a callback for an event type the map never asks for, so the subscription does not cover it. Calling L1.setDeviceAddListener(null) removes the callback, but "deviceAdd" stays in the map and is still subscribed. Ids can be changed after build only by editing the map by hand, through getDeviceMap, setDeviceMap, the shared Builder or the caller's own id list.

The third gap is clear(). It resets six fields and leaves mRoomInfoListener, mHomeSkillListener, mDeviceMovedListener and mDeviceHomeDataChangeListener holding their references. HomeDeliverManager calls clear() when it tears a listener down. So those four callbacks, and whatever they capture, stay reachable from an object that has otherwise been emptied.

I want each built listener to own its map, and the setters to be the way to change a subscription after build. For ownership, build hands the listener a copy of the Builder's map. Each id list is copied as well, because addDeviceInfoListener and addProfileDataListener store the caller's list by reference. A shallow copy would still let later changes to that list leak into the built listener. A null id list stays null in the copy, because the Builder accepts null as a value today. If the Builder's public map field has been set to null, the copy is null too, which is what setDeviceMap(null) produces now.

I considered the other route the code suggests: keep sharing and make the Builder refuse changes after build. That would still leave two listeners built from one Builder tied together. It would also change the Builder's contract, which callers use freely. Copying in build fixes the coupling at its source and leaves every Builder method as it is. The builder's own map and the caller's id lists are no longer affected by anything done to a built listener.

For the setters, there are two rules. Setting null removes the type's key. Setting a non-null listener adds the key only when it is missing. An entry already in the map is kept, so replacing a device-info callback does not wipe out ids given at build time. The value put in when the key is missing follows what the Builder would use. The no-id types get ListUtil.getDefaultList(), the same call their add methods make. The two id-keyed types, device info and profile data, get an empty ArrayList. A plain setter has no ids to offer, and an empty list is what HiLinkDeviceManager itself passes to addProfileDataListener. I considered reusing the default list there too, but what that list means for id-keyed types on the remote side is not something this class decides. An empty list is the value callers already send.

Ids still need a way to change after build. So I add two-argument overloads of setDeviceInfoListener and setProfileDataListener. They take the id list together with the listener and always replace the entry with a copy of the list, or remove it when the listener is null. Their argument count differs from the existing setters, so a call like setProfileDataListener(null) still resolves to the one-argument form. The shared logic goes into small private helpers: keep-if-absent, replace, remove, copy a list, and copy the map. Once clear() has nulled the map, the keep and replace helpers recreate it on the next non-null set. That way a listener that is cleared and then set up again gets a working subscription and never hits a NullPointerException.

setDeviceMap still stores whatever reference it is given, without copying. Some caller may deliberately keep a handle on that map, and I leave that behaviour as it is. Its comment has to say, though, that later setter calls now write into that given map. For the same reason, the comment on clear has to say that clearing still empties a map installed through setDeviceMap. getDeviceMap also keeps returning the live map.

clear() resets all ten fields. The map handling stays the same: empty it, then null it. Because the map is now the listener's own, emptying it no longer reaches the Builder. Probably EventDispatcher already tolerates null getters, because six of them return null after clear today. Resetting the other four adds no new case for it, but that is still worth checking.

The comments that the new behaviour makes false have to be mended. That covers the file's header, the mDeviceMap field, clear, the setter block, setDeviceMap, the Builder's map field, the two id-keyed add methods and build. The header also claims build "hands over that same map" and that clear drops "part of the listeners". Neither is true any more.

For the callers I know of, nothing they rely on changes. HiLinkDeviceManager builds with an empty profile id list and gets {profileData: []} as before, now in a map of its own. HomeDeliverManager creates a Builder, builds, serialises getDeviceMap() and calls clear(). It gets the same keys and values. The difference is that clear() no longer empties the Builder's map and now also drops the four remaining callbacks.

Here are the two examples under the new code. After b.addDeviceAddListener(a), L1 = b.build() and b.addRoomInfoListener(r), L1's map is {deviceAdd: default list} and b's map also holds roomInfo. After L1.setHomeSkillListener(h), L1's map gains "homeSkillChanged" with the default list. After L1.setDeviceAddListener(null), "deviceAdd" is gone. Suppose the listener was built with addDeviceInfoListener(["d1"], x). Then L1.setDeviceInfoListener(y) keeps ["d1"], and L1.setDeviceInfoListener(["d2", "d3"], y) replaces it with a fresh list holding d2 and d3.

Tests should pin down several things. Two listeners built from one Builder have distinct maps. Changing the Builder, or a caller's id list, after build leaves the built map alone. clear() on a built listener leaves the Builder's map intact and nulls all ten getters. A non-null set adds a missing key without overwriting an existing one. A null set removes the key. The id overloads copy their argument and keep a null list as null. Setting a listener after clear() yields a fresh map with exactly that one key.

@@ -2,9 +2,10 @@
  * Holds a set of typed callbacks for remote device events, plus a subscription map of which event
  * types, and which device or profile ids, they cover. A Builder fills both together: each add
  * method stores one listener and puts its event-type key into a HashMap. build then passes the
- * listeners through the private constructor and hands over that same map. Incoming events arrive
- * in onEvent and are forwarded, together with this object, to EventDispatcher. clear drops the map
- * and part of the listeners.
+ * listeners through the private constructor and hands over a copy of that map, so every built
+ * listener owns its subscriptions. After build the setters keep the map in step with the listener
+ * fields. Incoming events arrive in onEvent and are forwarded, together with this object, to
+ * EventDispatcher. clear drops the map and all of the listeners.
  */
 package com.huawei.ailife.service.kit.callback;
 
@@ -79,7 +80,8 @@
     /**
      * Keys are the type constants above. Values are the caller's id lists for DEVICE_INFO_TYPE and
      * PROFILE_DATA_TYPE, and ListUtil.getDefaultList() for the others. Builder.build fills it with
-     * the builder's own HashMap, not a copy.
+     * a copy of the builder's HashMap whose id lists are copied as well, so later changes to the
+     * Builder or to the caller's id lists do not reach it.
      */
     public Map<String, List<String>> mDeviceMap;
 
@@ -127,20 +129,24 @@
      * 清除
      */
     public void clear() {
-        // The map is emptied before being dropped. Because it is the builder's HashMap, this also
-        // empties the map of the Builder that made this object, if that Builder is still held.
+        // The map is emptied before being dropped. build gives each listener its own copy, so the
+        // Builder that made this object and other listeners built from it keep their maps; only a
+        // map installed through setDeviceMap is emptied for whoever else holds it.
         if(mDeviceMap != null) {
             mDeviceMap.clear();
             mDeviceMap = null;
         }
-        // Only six fields are reset here; the room info, home skill, device moved and home data
-        // change listeners keep their references after clear.
+        // All ten listeners are reset, so no callback survives a clear.
         mProfileDataListener = null;
         mDeviceAttachListener = null;
         mDeviceDeleteListener = null;
         mDeviceInfoListener = null;
         mDeviceAddListener = null;
         mUserHomeChangeListener = null;
+        mRoomInfoListener = null;
+        mHomeSkillListener = null;
+        mDeviceMovedListener = null;
+        mDeviceHomeDataChangeListener = null;
     }
 
     public DeviceAddListener getDeviceAddListener() {
@@ -198,31 +204,53 @@
     }
 
     /**
-     * The setters replace a listener but leave mDeviceMap untouched, so a listener set here after
-     * build gets no map entry for its event type. Only the Builder add methods add entries.
+     * The setters keep mDeviceMap in step with the listener fields. Setting a listener subscribes
+     * its event type when the map has no entry for it yet and keeps any entry already there;
+     * setting null unsubscribes the type. Types without ids get ListUtil.getDefaultList(), the
+     * device info and profile data types an empty id list. A map dropped by clear is recreated on
+     * the next non-null set.
      */
     public void setDeviceAddListener(DeviceAddListener deviceAddListener) {
         mDeviceAddListener = deviceAddListener;
+        keepSubscription(DEVICE_ADD_TYPE, deviceAddListener, ListUtil.getDefaultList());
     }
 
     public void setDeviceAttachListener(DeviceAttachListener deviceAttachListener) {
         mDeviceAttachListener = deviceAttachListener;
+        keepSubscription(DEVICE_ATTACH_TYPE, deviceAttachListener, ListUtil.getDefaultList());
     }
 
     public void setDeviceDeleteListener(DeviceDeleteListener deviceDeleteListener) {
         mDeviceDeleteListener = deviceDeleteListener;
+        keepSubscription(DEVICE_DELETE_TYPE, deviceDeleteListener, ListUtil.getDefaultList());
     }
 
     public void setDeviceHomeDataChangeListener(DeviceHomeDataChangeListener deviceHomeDataChangeListener) {
         mDeviceHomeDataChangeListener = deviceHomeDataChangeListener;
+        keepSubscription(HOME_DATA_CHANGE, deviceHomeDataChangeListener, ListUtil.getDefaultList());
     }
 
     public void setDeviceInfoListener(DeviceInfoListener deviceInfoListener) {
         mDeviceInfoListener = deviceInfoListener;
-    }
-
-    /**
-     * Replaces the map reference as a whole; null is accepted and is what clear leaves behind.
+        keepSubscription(DEVICE_INFO_TYPE, deviceInfoListener, new ArrayList<String>());
+    }
+
+    /**
+     * Sets the device info listener together with the device ids it covers, replacing any ids
+     * already subscribed. The list is copied; a null list is stored as null, as the Builder does.
+     * A null listener unsubscribes the type whatever the ids.
+     *
+     * @param deviceIds 设备ID列表
+     * @param deviceInfoListener 设备信息变化监听
+     */
+    public void setDeviceInfoListener(List<String> deviceIds, DeviceInfoListener deviceInfoListener) {
+        mDeviceInfoListener = deviceInfoListener;
+        replaceSubscription(DEVICE_INFO_TYPE, deviceInfoListener, deviceIds);
+    }
+
+    /**
+     * Replaces the map reference as a whole without copying it, so later setter calls change the
+     * given map; null is accepted and is what clear leaves behind.
      */
     public void setDeviceMap(Map<String, List<String>> deviceMap) {
         mDeviceMap = deviceMap;
@@ -230,29 +258,103 @@
 
     public void setDeviceMovedListener(DeviceMovedListener deviceMovedListener) {
         mDeviceMovedListener = deviceMovedListener;
+        keepSubscription(DEVICE_MOVED_TYPE, deviceMovedListener, ListUtil.getDefaultList());
     }
 
     public void setHomeSkillListener(HomeSkillListener homeSkillListener) {
         mHomeSkillListener = homeSkillListener;
+        keepSubscription(HOME_SKILL_CHANGED, homeSkillListener, ListUtil.getDefaultList());
     }
 
     public void setProfileDataListener(ProfileDataListener profileDataListener) {
         mProfileDataListener = profileDataListener;
+        keepSubscription(PROFILE_DATA_TYPE, profileDataListener, new ArrayList<String>());
+    }
+
+    /**
+     * Sets the profile data listener together with the profile ids it covers, replacing any ids
+     * already subscribed. The list is copied; a null list is stored as null, as the Builder does.
+     * A null listener unsubscribes the type whatever the ids.
+     *
+     * @param profileIds 属性ID列表
+     * @param profileDataListener 设备属性变化监听
+     */
+    public void setProfileDataListener(List<String> profileIds, ProfileDataListener profileDataListener) {
+        mProfileDataListener = profileDataListener;
+        replaceSubscription(PROFILE_DATA_TYPE, profileDataListener, profileIds);
     }
 
     public void setRoomInfoListener(RoomInfoListener roomInfoListener) {
         mRoomInfoListener = roomInfoListener;
+        keepSubscription(ROOM_INFO_TYPE, roomInfoListener, ListUtil.getDefaultList());
     }
 
     public void setUserHomeChangeListener(UserHomeChangeListener userHomeChangeListener) {
         mUserHomeChangeListener = userHomeChangeListener;
+        keepSubscription(USER_HOME_CHANGE, userHomeChangeListener, ListUtil.getDefaultList());
+    }
+
+    /**
+     * Subscribes type with idsIfAbsent unless an entry exists already, or unsubscribes it when
+     * listener is null.
+     */
+    private void keepSubscription(String type, Object listener, List<String> idsIfAbsent) {
+        if (listener == null) {
+            removeSubscription(type);
+            return;
+        }
+        if (mDeviceMap == null) {
+            mDeviceMap = new HashMap<String, List<String>>();
+        }
+        if (!mDeviceMap.containsKey(type)) {
+            mDeviceMap.put(type, idsIfAbsent);
+        }
+    }
+
+    /**
+     * Subscribes type with a copy of ids, overwriting any entry, or unsubscribes it when listener
+     * is null.
+     */
+    private void replaceSubscription(String type, Object listener, List<String> ids) {
+        if (listener == null) {
+            removeSubscription(type);
+            return;
+        }
+        if (mDeviceMap == null) {
+            mDeviceMap = new HashMap<String, List<String>>();
+        }
+        mDeviceMap.put(type, copyIds(ids));
+    }
+
+    private void removeSubscription(String type) {
+        if (mDeviceMap != null) {
+            mDeviceMap.remove(type);
+        }
+    }
+
+    private static List<String> copyIds(List<String> ids) {
+        return ids == null ? null : new ArrayList<String>(ids);
+    }
+
+    /**
+     * Copies the map and each id list in it; null lists and a null map stay null.
+     */
+    private static Map<String, List<String>> copyDeviceMap(Map<String, List<String>> deviceMap) {
+        if (deviceMap == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : deviceMap.entrySet()) {
+            copy.put(entry.getKey(), copyIds(entry.getValue()));
+        }
+        return copy;
     }
 
     public static class Builder {
         /**
-         * Shared with the built DeviceListener, because build passes this same object. Adding more
-         * listeners to the Builder after build therefore also changes the built object's map,
-         * though not its listener fields.
+         * Owned by the Builder alone: build hands the DeviceListener a copy, so adding more
+         * listeners to the Builder after build changes neither the built object's map nor its
+         * listener fields, and clearing a built object leaves this map as it is.
          */
         public Map<String, List<String>> mDeviceMap = new HashMap<String, List<String>>();
 
@@ -336,9 +438,10 @@
          */
         public Builder addDeviceInfoListener(List<String> deviceIds, DeviceInfoListener deviceInfoListener) {
             mDeviceInfoListener = deviceInfoListener;
-            // The caller's deviceIds list is stored by reference, not copied, and a null list is
-            // accepted as the value. Example: addDeviceAddListener(a).addDeviceInfoListener(ids,
-            // b).build() gives the map {deviceAdd: default list, deviceInfo: ids}.
+            // The caller's deviceIds list is stored here by reference and a null list is accepted
+            // as the value; build copies it for the DeviceListener. Example:
+            // addDeviceAddListener(a).addDeviceInfoListener(ids, b).build() gives the map
+            // {deviceAdd: default list, deviceInfo: copy of ids}.
             mDeviceMap.put(DEVICE_INFO_TYPE, deviceIds);
             return this;
         }
@@ -376,8 +479,8 @@
          */
         public Builder addProfileDataListener(List<String> profileIds, ProfileDataListener profileDataListener) {
             mProfileDataListener = profileDataListener;
-            // As with addDeviceInfoListener, the profileIds list is kept by reference under
-            // PROFILE_DATA_TYPE.
+            // As with addDeviceInfoListener, the profileIds list is kept here by reference under
+            // PROFILE_DATA_TYPE and copied by build.
             mDeviceMap.put(PROFILE_DATA_TYPE, profileIds);
             return this;
         }
@@ -415,9 +518,9 @@
          */
         public DeviceListener build() {
             // The builder can be reused after build: a second build creates another DeviceListener
-            // with the same listener references and the very same map object.
+            // with the same listener references but its own copy of the map and of each id list.
             DeviceListener deviceListener = new DeviceListener(this);
-            deviceListener.setDeviceMap(mDeviceMap);
+            deviceListener.setDeviceMap(copyDeviceMap(mDeviceMap));
             return deviceListener;
         }
 
